Once a caller stops the group-buy countdowns, they can never run again. The stop flag is permanent, so every row bound afterwards cancels its own countdown. A screen that pauses the timers when it goes out of view cannot bring them back when it returns, short of creating a new adapter. Callers need a `resume()` that restarts the countdowns for the teams already loaded.

Today `stop()` sets `type` to 1, cancels the shared `Timer`, nulls it and calls `notifyDataSetChanged()`. In `getView`, once `type == 1`, each bound row cancels the fresh task it just built, and also the timer if one exists. That is right for stopping. But the javadoc on `stop()` says it plainly: nothing ever resets the flag. So a stopped adapter stays stopped for life. The group details screen already calls `stop()` on its `TuanAdater`, so probably the only way to get live countdowns back today is to build a new adapter and feed it the data again.

The fix is a public `resume()` that undoes the flag. It sets `type` back to 0 and calls `notifyDataSetChanged()`. I don't need to rebuild the timer by hand. `getView` already creates it lazily when `timer == null` and the group is still open. It also cancels the previous `TimerTask` kept in the row's tag before binding a new one. So rebinding alone gives each visible open group a fresh task on a fresh daemon timer.

I considered two alternatives. A boolean setter would also work, but it would duplicate what `stop()` already does and leave two ways to stop. Resetting the flag inside `setData` would change behaviour for today's callers, who rely on `stop()` lasting across data changes. A separate `resume()` keeps `stop()` exactly as it is.

Some edge cases:
- Calling `resume()` when the adapter was never stopped should be a no-op. Without that guard it would rebind every row and needlessly cancel and reschedule every running countdown, so it returns early when `type == 0`.
- Calling `resume()` twice behaves the same way for the same reason.
- Full teams (`is_end` "1") and groups already past their end still get no scheduled task, because those branches in `getView` never schedule one.
- A row rebound after resume keeps its old countdown text until the first tick, which comes 1000 ms after scheduling.

Take end_time 2000 and now 1,990,000 ms, so `l` is 10,000 ms. At present, after `stop()`, rebinding that row schedules and then cancels its task, and the timer ends up cancelled and null again. The text freezes where it was and never changes again. With `resume()`, the rebind sees `type == 0` and `l >= 0`. It creates a timer and schedules the task. About one second later the row shows "剩余" + `XDateUtil.getDuration(9000)` + "结束", and it ticks down until the group expires.

Three comments become wrong and need mending: the field comment on `type`, the `getView` comment that says no countdown resumes after `stop()`, and the `stop()` javadoc. A test should pin down three things. `stop()` then `resume()` schedules tasks again for open groups. `resume()` without `stop()` triggers no rebind. `stop()` after `resume()` still cancels everything.

@@ -50,7 +50,7 @@
      */
     private List<List<GoodInfoEntity.GroupInfoBean>> data;
     /**
-     * 0 while countdowns run; stop() sets it to 1.
+     * 0 while countdowns run; stop() sets it to 1 and resume() sets it back to 0.
      */
     private int type = 0;
     private Activity activity;
@@ -216,8 +216,8 @@
                         qct.setEnabled(false);
                     }
                 }
-                // After stop(), any row bound later cancels its fresh task and the timer at once,
-                // so no countdown resumes.
+                // After stop() and until resume(), any row bound cancels its fresh task and the
+                // timer at once, so no countdown runs while stopped.
                 if (type == 1) {
                     task.cancel();//取消定时任务
                     if (timer != null) {
@@ -242,7 +242,7 @@
 
     /**
      * Cancels the countdowns' timer and sets the stop flag, so that rows bound later cancel
-     * theirs. Nothing ever resets the flag.
+     * theirs. resume() clears the flag again.
      */
     public void stop() {
         // The flag applies to later binds; notifyDataSetChanged rebinds the visible rows so each
@@ -254,4 +254,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the countdowns run again after stop(). Clears the stop flag and rebinds the visible
+     * rows, so each open group schedules a fresh task on a new timer. Does nothing if the adapter
+     * is not stopped.
+     */
+    public void resume() {
+        if (type == 0) {
+            return;
+        }
+        type = 0;
+        notifyDataSetChanged();
+    }
 }
